The stop-charge dialog shows the stop code one character per cell, but gives a reader copying it elsewhere no help in keeping their place, so a character is easily skipped or repeated. Tapping a cell should visibly mark it and every cell before it as copied, and tapping the last marked cell again should take back that one mark. The next character to copy should scroll into view. Refreshing with the same code must keep the marks; a different code must start unmarked, scrolled to its first character. Confirm and cancel stay as they are.

The dialog turns the stop code into single characters and puts each one in its own cell of a horizontal list. That makes each character easy to read, but the cells are passive: convert does nothing beyond setting the text of stop_num. Somebody carrying the code over to another place, probably a keypad or an input field, has to remember which cell they reached. With repeated characters, or a code long enough to scroll, that is where mistakes happen.

What is missing is a small piece of state, namely how far the reader has got. Copying runs from the first character to the last, so the copied cells always form one unbroken run at the front. A single integer describes that completely, and the cell at that index is the next one to copy. A set of ticked positions or a flag per character would allow gaps, which mean nothing here, and would need more care on every refresh.

The gesture follows from that model. Tapping a cell sets the count to its position plus one, so one tap can cover several characters read in one go. Tapping further back moves the count back as well. The only thing this cannot express is returning to no marks at all, so tapping the last marked cell takes back just that mark. With that rule every count from zero up to the code length is reachable, without another button or a reset control.

Take the code "4821". Today a tap on the "8" has no effect in the code that binds the cell. With the new behaviour the position is 1 and the count goes from 0 to 2, so "4" and "8" fade and "2" is the next cell. A second tap on "8" finds position 1 equal to the count minus one, so the count becomes 1 and only "4" stays faded. If all four are marked and the reader taps "4", the count drops from 4 to 1 and the other three return to full opacity.

For the look I use the alpha of the cell's root view, 0.3 for marked and 1 otherwise. It needs no new drawable or colour, and the character remains readable for a final check. Because cells are recycled, both values have to be set on every bind; setting only the faded one would let a reused view carry a stale mark to another character. Before any tap the count is 0, so every cell is bound at alpha 1 and the dialog should open looking as it does now.

Alpha has one trap. The default item animator of RecyclerView cross-fades a changed item and sets the view's alpha back to 1 when it finishes, so a mark would appear and then vanish. I could route the update through a payload to avoid the cross-fade, but the adapter base class sends payload updates to a separate convert overload, which means a second binding path for one property. Setting the item animator to null when the list is first set up is simpler, and for a short row of characters an instant change is the better feedback anyway.

After a tap, only the cells between the old and new count look different, so I notify exactly that range. The new count always differs from the old one: either it is one less, or it is the position plus one in a case where that is known not to equal the old count. The range is therefore never empty. For the first tap on "8" it starts at 0 and covers two cells; for the second tap it starts at 1 and covers one.

The list is horizontal and can scroll, so marking is only half useful if the next character sits beyond the edge. After each tap I smooth-scroll to the index equal to the count, provided that index is still inside the list. Once everything is marked there is no next cell and the list stays put. For "4821" with all four marked the count is 4, which equals the size, so the check stops a request for a position that does not exist.

Refreshing needs the most thought, because initData can be called again on the same dialog. At present it clears the list and refills it without comparing anything, which is fine while there is no state to lose. If a refresh simply cleared the marks, a repeated response with the same code would throw the reader's progress away for nothing. If it never cleared them, marks from "4821" would sit on the first cells of "9035" and claim that characters had been copied when they had not. So the new cells are compared with the current ones before the list is refilled, and the count resets only when they differ.

To make that comparison I build the characters into a separate list first, and the splitting loop moves into its own helper. The result for "4821" is still "4", "8", "2", "1", and a null response or null code still gives an empty list. The existing list object is still cleared and filled in place, not replaced, which matters because the adapter is constructed with that very list. When the code has changed, the list also goes back to position 0, since it may still be scrolled towards the end of the previous code. That happens after the adapter setup, so a layout manager is already in place on the first call.

A tap can also arrive between a refresh and the layout pass that follows it. In that window the holder reports NO_POSITION, which is -1, and without a check that would pass through the arithmetic as a real position. The marking method returns early in that case. I read the position when the click happens, not when the cell is bound, so the listener does not depend on a value captured earlier.

The dialog's own onClick drops a click unless ButtonUtils.isFastClick() returns true. I do not route the cells through it. Marking several cells in quick succession is normal use, and the helper probably keeps a shared timestamp, so a tap on a cell could also swallow a press on confirm straight afterwards. The cells get their own listener and the button handler is left alone. ChargingActivity constructs the dialog and calls initData(response), and both calls keep their signatures.

Tests should pin down the count after a forward tap, a backward tap and a repeated tap on the last marked cell, including getting back to zero. They should also check that "4821" followed by "4821" keeps the marks, while "4821" followed by "9035" or by null clears them, and that a faded cell is still faded once the list has settled. One limit remains: marks belong to the dialog object and its code, so showing the same instance again with the same code still shows them. Whether any caller reuses an instance that way has to be checked, but I consider it acceptable for the code to keep its marks.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable dialog that lists a stop code one character per cell in a
  * horizontal list, with confirm and cancel buttons. The constructor inflates the layout and wires
  * the buttons. initData must then be called to fill the list, and it can be called again to
- * refresh it. Either button dismisses the dialog first, then reports the choice to the
- * OnStopListening set by the caller, if one is set.
+ * refresh it. Tapping a cell marks it and every cell before it as copied, so that a reader can
+ * keep their place in the code; a refresh with a different code clears the marks. Either button
+ * dismisses the dialog first, then reports the choice to the OnStopListening set by the caller,
+ * if one is set.
  */
 package com.evrilin.charge.dialog;
 
@@ -40,6 +42,17 @@
      * refills it in place.
      */
     private List<String> stopList = new ArrayList<>();
+
+    /**
+     * Opacity of a marked cell. Unmarked cells are fully opaque.
+     */
+    private static final float MARKED_CELL_ALPHA = 0.3f;
+
+    /**
+     * Number of cells marked as copied, counted from the first character. The marks always form
+     * one unbroken run, so the cell at index mMarkedCount is the next one to copy.
+     */
+    private int mMarkedCount = 0;
 
     public StopChargeDialog(@NonNull Context context) {
         super(context, R.style.common_alert_dialog);
@@ -68,17 +81,36 @@
 
     public void initData(StopCodeResponse response){
         String stopCode = response != null ? response.getStopCode() : null;
+        List<String> cells = splitStopCode(stopCode);
+        // A repeat of the code already shown keeps the marks; any other code starts unmarked.
+        boolean codeChanged = !cells.equals(stopList);
+        if (codeChanged) {
+            mMarkedCount = 0;
+        }
         stopList.clear();
-        // A null response or a null code leaves the list empty, so no cells are shown. For the
-        // code "4821" the loop adds "4", "8", "2", "1" in that order.
-        if(response!=null && response.getStopCode()!=null){
-            for (int i = 0; i < response.getStopCode().length(); i++) {
-                stopList.add(String.valueOf(stopCode.charAt(i)));
-            }
-        }
+        stopList.addAll(cells);
 
         //初始化适配器
         initStopNumberAdapter();
+        if (codeChanged) {
+            // The list may still be scrolled towards the end of the previous code.
+            mRvStopNum.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns one single-character string per character of the code. A null code gives an empty
+     * list, so no cells are shown. For the code "4821" the result is "4", "8", "2", "1" in that
+     * order.
+     */
+    private List<String> splitStopCode(@Nullable String stopCode) {
+        List<String> cells = new ArrayList<>();
+        if (stopCode != null) {
+            for (int i = 0; i < stopCode.length(); i++) {
+                cells.add(String.valueOf(stopCode.charAt(i)));
+            }
+        }
+        return cells;
     }
 
 
@@ -89,10 +121,33 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvStopNum.setLayoutManager(linearLayoutManager);
+            // The default change animation resets a cell's alpha to 1 when it ends, which would
+            // wipe the mark just drawn.
+            mRvStopNum.setItemAnimator(null);
             mStopNumAdapter = new StopNumAdapter(R.layout.hhny_charge_item_stop_num, stopList);
             mRvStopNum.setAdapter(mStopNumAdapter);
         } else {
             mStopNumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every cell up to and including the tapped one, or, when the tapped cell is the last
+     * marked one, takes that single mark back. Then brings the next cell to copy into view.
+     */
+    private void markCopiedUpTo(int position) {
+        // A tap can land between a refresh and the layout that follows it, when the cell has no
+        // position.
+        if (position == RecyclerView.NO_POSITION) return;
+        int previousCount = mMarkedCount;
+        boolean isLastMarked = position == previousCount - 1;
+        mMarkedCount = isLastMarked ? position : position + 1;
+        // Only the cells between the old and the new count change their look.
+        int from = Math.min(previousCount, mMarkedCount);
+        int to = Math.max(previousCount, mMarkedCount);
+        mStopNumAdapter.notifyItemRangeChanged(from, to - from);
+        if (mMarkedCount < stopList.size()) {
+            mRvStopNum.smoothScrollToPosition(mMarkedCount);
         }
     }
 
@@ -125,8 +180,19 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String stop) {
+        protected void convert(final BaseViewHolder helper, String stop) {
             helper.setText(R.id.stop_num, stop);
+            // Cells are recycled, so both states are set on every bind.
+            boolean marked = helper.getAdapterPosition() < mMarkedCount;
+            helper.itemView.setAlpha(marked ? MARKED_CELL_ALPHA : 1f);
+            // ButtonUtils.isFastClick() is not consulted here: marking cells in quick succession
+            // is normal use.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markCopiedUpTo(helper.getAdapterPosition());
+                }
+            });
         }
     }
 
